Pressing the cancel button on a pending cab request sends the cancellation straight away. One stray tap in a scrolling list can therefore give up a booked trip, and the user never sees which trip was picked. Please ask the user to confirm first. The question should identify the trip with the dates, shift name, shift time, pickup and drop the row shows, leaving out any detail that is missing except the dates. Declining or backing out must send nothing and leave the list alone. Rows should look the same as today, and screens using the list should need no changes.

Today onCancelClicked does nothing except forward the position to sendCancelRequest. That method opens the "Sending cancel request..." progress dialog, reads the request id and calls presenter.cancelRequest. Nothing sits between the tap and the request. The progress dialog comes too late to act as a warning, because by the time it is visible the id is already on its way.

That matters because the button sits on a row in a scrolling list, where taps can easily land on a neighbouring row. The user also gets no reminder of which trip the tap belongs to: the progress text is the same for every row. So the question has to do two jobs, which are to stop an accidental tap and to say which trip is about to go.

I put the question in onCancelClicked and leave sendCancelRequest as the step that really sends. The split already exists in the code, and it keeps the progress dialog and its error handling where they are. The progress dialog then appears only after the user confirms, so the comment on that field has to speak of the first confirmed cancel.

Another way would be to hand the question to the screen through the cancel listener. I decide against it. PendingCabHistoryFragment builds the adapter with its activity, pendingCabList and itself, and a new callback would force every implementer of that listener to change. The adapter already holds the activity and already shows a progress dialog on it, so a second dialog here is in keeping. The constructor and getItemCount, which the fragment also relies on, keep their shape.

For the dialog I take the platform AlertDialog, not the appcompat one. The appcompat version insists on an AppCompat theme and throws without it, and all this class knows is that it gets a FragmentActivity. The theme is probably suitable, but the platform dialog removes the question. The texts are plain literals, as the progress message is.

The button labels need care, because the action itself is called cancel. A dialog with "Cancel" and "OK" would be ambiguous: "Cancel" could mean cancel the trip or cancel the question. I label them "Cancel request" and "Keep request", so each says what happens to the trip. The keep button has no handler, and neither does dismissal by the back key, so both simply close the dialog.

The position must not be carried across the question. Until now it is used immediately, so sendCancelRequest(int position) is safe enough. Once a person can look at a dialog for a while, the list may be refreshed underneath, and position 2 could then be a different trip. So the PendingCabRequest is looked up when the question opens, and that same object goes to sendCancelRequest on confirmation. The id sent is always the id of the trip described in the message. The comment there says the success callback compares the id with the response string, so it should not mind if the row has moved in the meantime.

Moving the lookup has a side effect on errors. At present requests.get(position) runs inside the try of sendCancelRequest, so an out-of-range position is logged and does not crash. In the new flow the lookup happens earlier, so onCancelClicked gets its own try with the same logException call. In that case no progress dialog has been opened, so there is nothing to dismiss. Failures after confirmation still reach the existing catch, which closes the progress dialog.

Two quick taps could queue two questions on top of each other before the first window takes over the touches. I keep the last confirmation dialog in a field and ignore a tap while it is showing. After either button or the back key, isShowing is false again and the next tap asks afresh, so the field does not need clearing by hand.

The message should match what the row says, and that is the reason for the two formatting helpers. The date range and the shift time are currently worked out inline while the row is bound. Copying that into the dialog would give two versions that can drift apart, so both move into methods which the row and the question share. The row keeps its "%s To %s" pattern with the "N/A" fallback, and the time helper returns null where the inline code hides the time line.

Take a request with start date 2024-05-06, end date 2024-05-10, shift name General, shift time "09:00-18:00", pickup Main Gate and drop North Block. Under the present lines the row shows "2024-05-06 To 2024-05-10" and "09:00 AM - 06:00 PM", and a tap sends the id at once. Under the new lines the row shows the same two texts, and a tap opens "Cancel this request?" with the date range first, then "Shift Name : General", "Shift Time : 09:00 AM - 06:00 PM", "Pickup : Main Gate" and "Drop : North Block" on lines of their own. The id goes out only after "Cancel request" is pressed.

Now take a sparse request: no dates, no shift name, a shift time of just "09:00", and only a pickup address. Splitting "09:00" on the hyphen gives one part, so reading parts[1] throws, and the present code hides the time line. The helper catches the same exception and returns null, so the row still hides it. The question then reads "N/A To N/A" followed by the pickup line only. Omitting absent details seems better than printing empty labels, and the date line always stays, so the message is never blank. This leans on Commonutils.isNullString accepting null, which its name and its use on the addresses make very probable, but it is worth checking.

One limit remains. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and the user has to tap again. Nothing has been sent at that point, so the outcome is safe, and restoring the question would probably need a dialog fragment, which is more than this feature calls for.

Tests should pin down that a tap alone never reaches the presenter, that "Keep request" and the back key send nothing, and that "Cancel request" sends the right id exactly once. The most valuable case reorders the list while the question is open and checks that the id still belongs to the trip in the message. Beyond that, I would check the row texts for "09:00-18:00", for "09:00" and for an empty shift time, so that sharing the formatting is shown to leave the rows as they are.

@@ -1,14 +1,16 @@
 /*
  * Shows pending cab requests in a RecyclerView and lets the user cancel one. Each row shows a date
  * range, pickup and drop addresses, and, when present, a shift name and a shift time converted to
- * 12-hour form. Pressing a row's cancel button opens a progress dialog and passes that row's
- * request id to the PendingCabRequestHistoryPresenter built with this adapter. The cancel
- * callbacks this adapter implements dismiss the dialog. On success, the matching row is removed
+ * 12-hour form. Pressing a row's cancel button first asks the user to confirm, describing the trip
+ * in question. Once confirmed, a progress dialog opens and that request's id is passed to the
+ * PendingCabRequestHistoryPresenter built with this adapter. The cancel callbacks this adapter
+ * implements dismiss the progress dialog. On success, the matching row is removed
  * from the list supplied by the caller, and that same list is handed to the cancel listener.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,17 @@
     private final PendingCabRequestCancelListener cancelListener;
     private boolean showcaseVisible;
     /**
-     * Stays null until the first cancel. Each cancel replaces it, and the cancel callbacks or the
-     * catch in sendCancelRequest dismiss it.
+     * Stays null until the first confirmed cancel. Each confirmed cancel replaces it, and the
+     * cancel callbacks or the catch in sendCancelRequest dismiss it.
      */
     @Nullable
     private TransparentProgressDialog progressDialog;
+    /**
+     * The last confirmation question shown, or null before the first one. It is kept so that a
+     * second tap does not open another question while one is still showing.
+     */
+    @Nullable
+    private AlertDialog cancelConfirmDialog;
     Activity activity;
 
     public PendingCabRequestAdapter(FragmentActivity fragmentActivity,
@@ -72,14 +80,14 @@
         this.cancelListener = cancelListener;
     }
 
-    private void sendCancelRequest(int position) {
+    private void sendCancelRequest(PendingCabRequest request) {
         try {
             // The dialog is shown before the request id is read, so any exception after this point
             // must dismiss it in the catch below.
             progressDialog = Commonutils.showProgressDialogAsync(fragmentActivity, "Sending cancel request...");
             // The numeric request id is turned into text with String.valueOf.
             // onRequestCancelSuccess later compares it, ignoring case, with the response string.
-            String requestId = String.valueOf(((PendingCabRequest) requests.get(position)).getRequestId());
+            String requestId = String.valueOf(request.getRequestId());
             presenter.cancelRequest(requestId);
         } catch (Exception e) {
             // No presenter callback will run on this path, so the dialog is closed here instead.
@@ -88,8 +96,79 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Declining or leaving the question with the
+     * back key only closes it.
+     */
     private void onCancelClicked(int position, View view) {
-        sendCancelRequest(position);
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The request is looked up now and not on confirmation, because the list may change
+            // while the question is open and the position could then mean another trip.
+            PendingCabRequest request = (PendingCabRequest) requests.get(position);
+            cancelConfirmDialog = new AlertDialog.Builder(fragmentActivity)
+                    .setTitle("Cancel this request?")
+                    .setMessage(buildCancelSummary(request))
+                    .setPositiveButton("Cancel request", (dialog, which) -> sendCancelRequest(request))
+                    .setNegativeButton("Keep request", null)
+                    .show();
+        } catch (Exception e) {
+            LoggerManager.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Describes a request for the confirmation question, using the same texts as its row. The date
+     * range is always present. Other details are left out when they are missing.
+     */
+    private static String buildCancelSummary(PendingCabRequest request) {
+        StringBuilder summary = new StringBuilder(formatDateRange(request));
+        appendSummaryLine(summary, "Shift Name", request.getShiftName());
+        appendSummaryLine(summary, "Shift Time", formatShiftTime(request.getShiftTime()));
+        appendSummaryLine(summary, "Pickup", request.getPickupAddress());
+        appendSummaryLine(summary, "Drop", request.getDropAddress());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, @Nullable String value) {
+        if (!Commonutils.isNullString(value)) {
+            summary.append("\n").append(label).append(" : ").append(value);
+        }
+    }
+
+    /**
+     * Each missing date falls back to "N/A" through Commonutils.defaultIfEmpty, giving text such
+     * as "N/A To N/A".
+     */
+    private static String formatDateRange(PendingCabRequest request) {
+        return String.format("%s To %s",
+                Commonutils.defaultIfEmpty(request.getStartDate(), "N/A"),
+                Commonutils.defaultIfEmpty(request.getEndDate(), "N/A")
+        );
+    }
+
+    /**
+     * Converts a range such as "09:00-18:00" to "09:00 AM - 06:00 PM". Returns null when the range
+     * is missing, has no "-", or has a part that HH:mm cannot parse.
+     */
+    @Nullable
+    private static String formatShiftTime(String timeRange) {
+        if (!Commonutils.isMeaningful(timeRange)) {
+            return null;
+        }
+        try {
+            String[] parts = timeRange.trim().split("-");
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            Date startTime = inputFormat.parse(parts[0]);
+            Date endTime = inputFormat.parse(parts[1]);
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            return outputFormat.format(startTime) + " - " + outputFormat.format(endTime);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,12 +181,7 @@
         PendingCabRequest request =
                 ((PendingCabRequest) requests.get(position));
 
-        // Each missing date falls back to "N/A" through Commonutils.defaultIfEmpty, giving text
-        // such as "N/A To N/A".
-        ViewHolder.getDateText(holder).setText(String.format("%s To %s",
-                Commonutils.defaultIfEmpty(request.getStartDate(), "N/A"),
-                Commonutils.defaultIfEmpty(request.getEndDate(), "N/A")
-        ));
+        ViewHolder.getDateText(holder).setText(formatDateRange(request));
 
         // When the pickup address is null-like, the text view is cleared.
         if (!Commonutils.isNullString(request.getPickupAddress())) {
@@ -125,27 +199,12 @@
             ViewHolder.getShiftNameText(holder).setVisibility(View.GONE);
         }
 
-        String timeRange = request.getShiftTime(); // e.g. "09:00-18:00"
-        if (Commonutils.isMeaningful(timeRange)) {
-            try {
-                // "09:00-18:00" splits into "09:00" and "18:00", which are parsed as HH:mm and
-                // shown as "09:00 AM - 06:00 PM".
-                String[] parts = timeRange.trim().split("-");
-                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                Date startTime = inputFormat.parse(parts[0]);
-                Date endTime = inputFormat.parse(parts[1]);
-
-                SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                String formattedStart = outputFormat.format(startTime);
-                String formattedEnd = outputFormat.format(endTime);
-
-                ViewHolder.getTimeText(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getTimeText(holder).setText(formattedStart + " - " + formattedEnd);
-            } catch (Exception e) {
-                // This runs for text with no "-" (parts[1] is out of range) and for a part that
-                // HH:mm cannot parse. In both cases the time line is hidden and no error is shown.
-                ViewHolder.getTimeText(holder).setVisibility(View.GONE);
-            }
+        // A null result means there is no usable shift time. The time line is then hidden and no
+        // error is shown.
+        String shiftTime = formatShiftTime(request.getShiftTime());
+        if (shiftTime != null) {
+            ViewHolder.getTimeText(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTimeText(holder).setText(shiftTime);
         } else {
             ViewHolder.getTimeText(holder).setVisibility(View.GONE);
         }
